The two-size constructor of the image target accepts a height and a width, but nothing uses them. When both are set, a loaded image leaves the view's layout params exactly as they were, and a failed load still turns fixed sizes into wrap_content. Callers cannot ask for "fit this image into a given box". A target built with a positive box should size the view to the largest area with the image's aspect ratio that fits inside that box. The existing max-width cap should still apply, very tall images should be cropped the same way the auto-fit path crops them, and a failed load should keep the box. Targets built without sizes must behave as they do today.

Today `onResourceReady` has two branches. The first runs when both `width` and `height` are non-zero, which can only happen through the `(view, height, width)` constructor. It fetches the layout params, runs an `if(width > height)` with two empty bodies, and hands off to the base class. The comment above it says plainly that the layout params are left unchanged. The second branch is the auto-fit logic, which compares the view's current size and max height with the drawable's intrinsic size. So a caller who passes a size gets less than a caller who passes none: the size is stored and then ignored.

`onLoadFailed` ignores the sizes too. It always turns a positive `lp.width` or `lp.height` back into `WRAP_CONTENT`. A target that was told to occupy a particular box therefore collapses to the error drawable's size whenever a load fails. That is the opposite of what a fixed slot in a list item wants.

I want the stored sizes to define a box. When both are positive, the view should get the largest size with the drawable's aspect ratio that fits inside that box. I compute the scale as the smaller of `width / riw` and `height / rih`, then multiply both intrinsic dimensions by it and round. This scales up as well as down. That matches "fit into the box" rather than "never exceed intrinsic size", and it is the useful behaviour for a fixed slot.

I keep the existing special case for very tall images, those where `rih / riw >= 5`. The auto-fit branch gives them `CENTER_CROP` with a width of three quarters of the max height. With a box I do the same thing against the box: the height is the box height, and the width is three quarters of that but never more than the box width. Otherwise a 1x6 strip would become a sliver a few pixels wide, which is exactly what the auto-fit path avoids.

`mxW` already caps some widths in the auto-fit path, and the holders set it to the width of a template view. With a box it should cap the fitted width as well. In the box case I also shrink the height by the same factor, so the aspect ratio survives the cap. The auto-fit path does not do this; there a too-wide result just falls back to `WRAP_CONTENT` or keeps the width.

For the normal fit I use `FIT_CENTER` rather than the `FIT_XY` that the auto-fit branch uses. I only write new layout params when they differ from the current ones by more than 10 pixels, the same tolerance the rest of the class uses. That means the view can stay a few pixels off the exact aspect ratio. `FIT_XY` would stretch the image into that small mismatch, while `FIT_CENTER` letterboxes it by a pixel or two, which is invisible. The cropped tall-image case keeps `CENTER_CROP`, as before.

I considered filling in the empty `if(width > height)` / `else` bodies directly, with one layout for landscape boxes and another for portrait ones. The orientation of the box is not what decides the fit, though. The ratio between the box and the image is, and one `min` of two scales covers both orientations without duplicated branches. So I replace the dead conditional with a call to one helper that does the fitting, plus a small helper that writes the params only when they change by more than 10 pixels. I also treat the layout params as unset when either side is non-positive (wrap or match parent), so the first bind always applies the box.

The failure path reuses the same helper. I pass zero intrinsic sizes, which the helper treats as "size unknown". It then takes the box itself, still capped by `mxW`, and leaves the scale type alone. The same path also covers drawables that report no intrinsic size, which would otherwise divide by zero or go negative in the scale computation. On failure with a box, the view keeps its reserved area and the error drawable is drawn inside it. Without a box, the failure path stays exactly as it is.

The box test becomes `width > 0 && height > 0` instead of `width != 0 && height != 0`. There is one visible difference: a target built with negative sizes used to take the do-nothing branch and now goes through auto-fit. Negative values cannot describe a box, and the old outcome for them was simply no change, so auto-fit is the sensible reading. All current users build the target with the one-argument constructor, so both sizes are 0 and they keep taking the untouched auto-fit branch and the unchanged failure branch. Their calls to `setMxW` and `setTag` behave as before.

An example: a box with `width` 300 and `height` 200, and a 600x200 image. Today the params stay at whatever the layout declared. With the new lines the scale is min(0.5, 1.0) = 0.5, giving 300x100 with `FIT_CENTER`. If `mxW` is 240, the width is capped to 240 and the height becomes round(100 × 240 / 300) = 80, so the params are 240x80.

A second example: a box with `width` 200 and `height` 400, and a 100x600 image. The ratio is 6, so the image counts as very tall. The width is min(200, 400 × 0.75 = 300) = 200, the height is 400, and the scale type is `CENTER_CROP`. Today nothing would change and the base target would draw the strip with whatever scale type the view already had.

Rounding can produce zero for extreme shapes. A 1000x1 image in a 300x200 box scales by 0.3 and gives a height of round(0.3) = 0, which would hide the view. I clamp both fitted sides to at least 1. The `mxW` cap uses a float ratio and also rounds, with the same clamp on the height.

Comments have to follow the code. The file header currently describes only the auto-fit and wrap-content-on-failure behaviour. It needs to describe the box and say that the wrap-content fallback applies only without a box. The comment on `mxW` needs to say that it also caps the box width. The old "layout params are left unchanged" comment disappears along with the empty branch. I also document the constructor, because its parameter order is height before width, which is easy to get backwards.

A test should check a landscape and a portrait image in the same box, the fitted sizes and the scale type, the `mxW` cap with the height shrinking proportionally, and the tall-image crop being bounded by the box width. It should also check that a failed load with a box sets the params to the (capped) box instead of `WRAP_CONTENT`, and that a nearly matching size within 10 pixels leaves the params untouched. Finally, it should confirm that a target built without sizes still produces exactly the auto-fit results it produces now.

@@ -1,9 +1,11 @@
 /*
- * Glide image target that fits its ImageView's layout params to the loaded drawable. When no
- * explicit size was given, onResourceReady compares the view's size and max height with the
- * drawable's intrinsic size. It changes height, width and scale type only when they differ by more
- * than 10 pixels, and mxW caps some of the widths it sets. On a failed load, any fixed width or
- * height is switched back to WRAP_CONTENT.
+ * Glide image target that fits its ImageView's layout params to the loaded drawable. When a
+ * positive height and width were given at construction, they form a box: onResourceReady sizes
+ * the view to the largest area with the drawable's aspect ratio that fits inside it, cropping very
+ * tall images, and a failed load keeps the box. Without a box, onResourceReady compares the view's
+ * size and max height with the drawable's intrinsic size. It changes height, width and scale type
+ * only when they differ by more than 10 pixels, and mxW caps some of the widths it sets. On a
+ * failed load without a box, any fixed width or height is switched back to WRAP_CONTENT.
  */
 package com.tornerex.pingchang.ui.utils;
 
@@ -16,17 +18,23 @@
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 public class ItemImagTarget extends GlideDrawableImageViewTarget {
+    /** Height of the box the image is fitted into; only used together with a positive width. */
     private int height = 0;
+    /** Width of the box the image is fitted into; only used together with a positive height. */
     private int width = 0;
     /**
      * When positive, intrinsic or scaled widths in the wider-image and scaled cases are applied
      * only if they do not exceed it. At -1 those cases use WRAP_CONTENT for a fixed width and
-     * otherwise keep the width.
+     * otherwise keep the width. With a box it caps the fitted width and shrinks the height with it.
      */
     private float mxW = -1;
     public ItemImagTarget(ImageView view) {
         super(view);
     }
+    /**
+     * Fits loaded images into a box of the given height and width. Both must be positive for the
+     * box to be used; otherwise the target behaves like the single-argument one.
+     */
     public ItemImagTarget(ImageView view,int height,int width) {
         super(view);
         this.height = height;
@@ -41,6 +49,12 @@
     private String tag;
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        if(hasBox()){
+            // The view keeps its box, so the error drawable fills the reserved area.
+            fitIntoBox(0, 0);
+            super.onLoadFailed(e, errorDrawable);
+            return;
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         boolean b = false;
         // Only fixed positive sizes are switched, and layout is reapplied only when one of them
@@ -60,14 +74,9 @@
     }
     @Override
     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-        // With both sizes given at construction, the layout params are left unchanged.
-        if(width != 0 && height != 0){
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if(width > height){
-
-            }else {
-
-            }
+        // With a box given at construction, the view is fitted into it.
+        if(hasBox()){
+            fitIntoBox(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
             super.onResourceReady(resource, animation);
         }else{
             int vw = view.getWidth();
@@ -143,6 +152,49 @@
             view.setScaleType(type);
         }
     }
+    private boolean hasBox(){
+        return width > 0 && height > 0;
+    }
+    /**
+     * Sizes the view to the largest area with the drawable's aspect ratio that fits the box, e.g.
+     * a 300x200 box and a 600x200 image give 300x100. Images at least five times taller than wide
+     * are cropped into a width of three quarters of the box height, at most the box width.
+     * Non-positive intrinsic sizes give the box itself. A positive mxW caps the width and shrinks
+     * the height with it.
+     */
+    private void fitIntoBox(float riw, float rih){
+        int w;
+        int h;
+        if(riw <= 0 || rih <= 0){
+            w = width;
+            h = height;
+        }else if(rih / riw >= 5){
+            setScaleType(ImageView.ScaleType.CENTER_CROP);
+            h = height;
+            w = Math.min(width, (int) (height * 0.75));
+        }else{
+            setScaleType(ImageView.ScaleType.FIT_CENTER);
+            float scale = Math.min(width / riw, height / rih);
+            w = Math.max(1, Math.round(riw * scale));
+            h = Math.max(1, Math.round(rih * scale));
+        }
+        if(mxW > 0 && w > mxW){
+            h = Math.max(1, Math.round(h * (mxW / w)));
+            w = (int) mxW;
+        }
+        applySize(view.getLayoutParams(), w, h);
+    }
+    /**
+     * Writes the size when the params are not fixed yet or differ from it by more than 10 px.
+     */
+    private void applySize(ViewGroup.LayoutParams lp, int w, int h){
+        if(lp.width <= 0 || lp.height <= 0
+                || Math.abs(lp.width - w) > 10 || Math.abs(lp.height - h) > 10){
+            lp.width = w;
+            lp.height = h;
+            view.setLayoutParams(lp);
+        }
+    }
     public void setMxW(float mxW){
         if(mxW <=0){
             this.mxW = -1;
